The login scopes the game hands over are taken as they are. Blank entries, stray spaces, duplicates, null entries, or an entry that already holds several comma-separated scopes all end up in the comma-joined string the login request sends. A list holding only blanks even wipes the default scope. The game also has no way to add one scope, drop one, ask whether a scope is set, or go back to the default without rebuilding the whole list. Scopes should always reach the login request clean and never empty, and the game should be able to manage them one by one.

Today setScope only rejects a null or empty list. Anything else replaces the in-memory scope list word for word, and tempScope becomes the raw join of the input. getLoginScope then joins the list with "," for the login request. KwaiAPIFactory, KwaiAppLoginType and BasePhoneLoginType all send that string, so whatever the game passed goes straight onto the wire.

That falls short of what the comments promise. The field comment says the list is never empty, and setScope says a login always asks for at least one scope. Take setScope([""]) as an example. The list is not empty, so it is accepted, the scope list becomes a single empty string, and getLoginScope returns "". The default "user_info" is gone and the request asks for nothing. setScope([null]) is worse: the list holds one null, and the join writes the text "null". setScope(["user_info", " friends", ""]) gives "user_info, friends," with a leading space and a trailing empty scope. setScope(["user_info", "user_info"]) gives "user_info,user_info".

The cause is that the list is only checked for emptiness as a whole, never entry by entry. The fix is to clean the input first and apply the emptiness rule to the cleaned result. That keeps the existing rule, ignore rather than clear, and makes it hold for the cases it missed.

For cleaning, each non-null entry is split at the separator, each part is trimmed, blank parts are dropped, and each scope is kept once in the order it first appears. Splitting at commas matters because the joined string cannot tell a single entry "a,b" from two entries "a" and "b" anyway. Splitting makes duplicate checks and removal work on the scopes the server actually receives. I keep case as given, because OAuth scopes are case-sensitive and folding case could change what is asked for. The cleaning lives in one private static helper that takes a Collection, so setScope and the new varargs add can share it.

Under the new lines, setScope([" friends ", "friends,,user_info"]) yields the list [friends, user_info]. getLoginScope returns "friends,user_info", and getTempScope returns the same string. setScope([""]) and setScope([null, "  "]) clean to nothing and are ignored, so the default "user_info" stays.

tempScope changes meaning slightly. It was the raw join of the last setScope input. Now it is the cleaned join of the list the game set, the same text getLoginScope sends. I think that is the honest value for "the scopes the game set", since a raw string with blanks is not what was requested. I update its comments to match. It still starts as "", and I keep that as the "nothing set" signal.

For finer control I add four synchronized methods. addScope takes varargs, cleans them, appends the ones not already present and returns whether anything was added. removeScope takes one scope name, trims it and removes it. It refuses, returning false, when only one scope is left, so the never-empty rule cannot be broken from this side. hasScope trims and checks membership. resetScope restores the single default and sets tempScope back to "". The change flag is left alone, because hasChange is a separate setting the game sets on its own. Whenever addScope or removeScope actually changes the list, tempScope is rebuilt from the list, so it stays in step with getLoginScope.

I considered letting removeScope fall back to the default when the last scope goes. That would quietly swap in a scope the game did not ask for. Refusing is easier to reason about, and the boolean return tells the caller. I also considered making setScope throw on a list with no usable scope, but the present behaviour is to ignore it silently. Callers and the comment rely on that, so I keep it.

The constructor currently adds DEFAULT_SCOPE directly. I move that into a private restoreDefaultScope helper that clears the list, adds the default and empties tempScope, and call it from both the constructor and resetScope. Calling it unsynchronized in the constructor is safe because the instance is not yet shared. The field initializer for tempScope runs before the constructor body, so nothing is overwritten unexpectedly. The helper's comment states the locking expectation.

The join separator becomes a named constant, SCOPE_SEPARATOR. getLoginScope, the tempScope rebuilds and the splitting in the cleaner then share one definition, and they cannot drift. Its value is still ",", so the protocol the server sees is unchanged. I need java.util.Arrays for wrapping the varargs and java.util.Collection for the helper's parameter, so both imports are added.

Compatibility: getLoginScope, getTempScope, getScope and setScope keep their signatures. getScope still returns a copy. A well-formed list such as ["user_info", "friends"] produces exactly "user_info,friends" as before. The only visible differences are for inputs that were malformed: whitespace is trimmed, blanks and nulls are dropped, duplicates collapse, and comma-holding entries are split. In getTempScope the same cleaning shows. The property-backed getters, the login switches and the Agent setters are untouched.

Edge cases to keep in mind. addScope(null) as a varargs array returns false without touching anything. addScope with only blank strings returns false and leaves tempScope as it was. removeScope(null) returns false. removeScope(" friends ") removes "friends" because the name is trimmed. Once the list is back to one scope, removeScope always returns false, even for that scope's own name. hasScope(null) returns false. A string like ",," splits into no parts at all, because split drops trailing empty strings, so nothing is added.

The file-header comment and the scope field comment both describe the old rules. "Replaced only by a non-empty list" is no longer the whole story, so I rewrite them to describe the cleaning, the new operations and why the list can never be empty. The getLoginScope example comment gains a cleaned example, and setScope's comment now mentions lists of only blank or null entries.

A test should pin down several things. setScope([""]) and setScope([null]) leave getLoginScope at "user_info" and getTempScope at "". setScope([" a ", "a,b", ""]) gives "a,b" from both getters. addScope("b", "c") after that returns true and gives "a,b,c", and calling it again returns false. removeScope("a") then gives "b,c". With a single scope left, removeScope returns false and the scope stays. resetScope restores "user_info" and an empty tempScope while getHasChange keeps its value. Finally, getScope still returns a copy whose mutation does not affect getLoginScope.

@@ -2,8 +2,10 @@
  * Singleton that mixes two kinds of settings. The property-backed ones (app id, channel, live
  * values, login switches) are read from GlobalData on every call and never cached. The login
  * scopes, the change flag and the Agent role data live in memory and are set by the game. The
- * scope list starts as the single default and is replaced only by a non-empty list, and
- * getLoginScope joins it for the login request.
+ * scope list starts as the single default. The game can replace it, extend it, shrink it or
+ * reset it; every entry is split at commas, trimmed and kept once in the order it first appears,
+ * blank entries are dropped, and the list is never left empty. getLoginScope joins it for the
+ * login request.
  */
 package com.kwai.common.internal.config;
 
@@ -13,6 +15,8 @@
 import com.kwai.common.KwaiGameConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,14 +32,19 @@
     private static final String KEY_CHANNEL = "channel";
     private static final String DEFAULT_CHANNEL = "ks";
     private static final String DEFAULT_SCOPE = "user_info";
+    /** Separator of the joined scope string that the login request carries. */
+    private static final String SCOPE_SEPARATOR = ",";
 
     private static final CommonConfig INSTANCE = new CommonConfig();
 
     /**
      * Guarded by the instance lock through the synchronized scope methods. It is never empty,
-     * because it starts with DEFAULT_SCOPE and setScope ignores empty lists.
+     * because it starts with DEFAULT_SCOPE, setScope ignores lists that hold no usable scope and
+     * removeScope refuses to take out the last one. Entries are trimmed, non-blank, hold no
+     * separator and appear once each.
      */
     private final List<String> scope = new ArrayList<>();
+    /** The joined scopes the game set, "" while it has set none or after resetScope. */
     private String tempScope = "";
     private boolean hasChange;
     /**
@@ -45,7 +54,7 @@
     private final Agent agent = new Agent();
 
     private CommonConfig() {
-        scope.add(DEFAULT_SCOPE);
+        restoreDefaultScope();
     }
 
     public static CommonConfig getInstance() {
@@ -127,31 +136,98 @@
      */
     public synchronized String getLoginScope() {
         // Example: the default list yields "user_info"; after setScope(["user_info", "friends"])
-        // it yields "user_info,friends".
-        return TextUtils.join(",", scope);
-    }
-
-    /**
-     * The scopes the game set since start, "" when it set none.
+        // it yields "user_info,friends", and after setScope([" friends ", "friends,,user_info"])
+        // it yields "friends,user_info".
+        return TextUtils.join(SCOPE_SEPARATOR, scope);
+    }
+
+    /**
+     * The scopes the game set since start or since the last resetScope, in the cleaned form that
+     * getLoginScope sends, "" when it set none.
      */
     public synchronized String getTempScope() {
         return tempScope;
     }
 
     public synchronized List<String> getScope() {
-        // Returns a copy, so callers can change the list only through setScope.
+        // Returns a copy, so callers can change the list only through the scope methods.
         return new ArrayList<>(scope);
     }
 
     public synchronized void setScope(List<String> scopes) {
-        // A null or empty list is ignored rather than clearing the scopes, so a login always asks
-        // for at least one scope.
-        if (scopes == null || scopes.isEmpty()) {
+        // A null or empty list, or one that holds only null or blank entries, is ignored rather
+        // than clearing the scopes, so a login always asks for at least one scope.
+        List<String> cleaned = normalizeScopes(scopes);
+        if (cleaned.isEmpty()) {
             return;
         }
         scope.clear();
-        scope.addAll(scopes);
-        tempScope = TextUtils.join(",", scopes);
+        scope.addAll(cleaned);
+        tempScope = TextUtils.join(SCOPE_SEPARATOR, scope);
+    }
+
+    /**
+     * Adds scopes after the present ones, skipping those already asked for. Each argument may hold
+     * several scopes separated by commas.
+     *
+     * @return true if at least one new scope was added
+     */
+    public synchronized boolean addScope(String... scopes) {
+        if (scopes == null) {
+            return false;
+        }
+        boolean added = false;
+        for (String entry : normalizeScopes(Arrays.asList(scopes))) {
+            if (!scope.contains(entry)) {
+                scope.add(entry);
+                added = true;
+            }
+        }
+        if (added) {
+            tempScope = TextUtils.join(SCOPE_SEPARATOR, scope);
+        }
+        return added;
+    }
+
+    /**
+     * Removes one scope. The last remaining scope is kept, so a login always asks for at least
+     * one.
+     *
+     * @return true if the scope was removed
+     */
+    public synchronized boolean removeScope(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (scope.size() <= 1 || !scope.remove(name.trim())) {
+            return false;
+        }
+        tempScope = TextUtils.join(SCOPE_SEPARATOR, scope);
+        return true;
+    }
+
+    /**
+     * Whether the next login asks for the given scope. Spaces around the name are ignored.
+     */
+    public synchronized boolean hasScope(String name) {
+        return name != null && scope.contains(name.trim());
+    }
+
+    /**
+     * Goes back to the single default scope and forgets the scopes the game set, so getTempScope
+     * gives "" again. The change flag is left as it is.
+     */
+    public synchronized void resetScope() {
+        restoreDefaultScope();
+    }
+
+    /**
+     * Callers hold the instance lock, or run in the constructor before the instance is shared.
+     */
+    private void restoreDefaultScope() {
+        scope.clear();
+        scope.add(DEFAULT_SCOPE);
+        tempScope = "";
     }
 
     public void setUserId(String userId) {
@@ -180,6 +256,29 @@
 
     public Agent getKanasAgent() {
         return agent;
+    }
+
+    /**
+     * Splits every entry at commas, trims the parts and keeps each non-blank part once, in the
+     * order it first appears. A null collection and null entries give nothing.
+     */
+    private static List<String> normalizeScopes(Collection<String> raw) {
+        List<String> cleaned = new ArrayList<>();
+        if (raw == null) {
+            return cleaned;
+        }
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(SCOPE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return cleaned;
     }
 
     /**
